A quick flick that moves the floating call window to another spot also opens the call screen, because a fast drag is taken for a tap. Moving the window should never open the call screen, however brief the gesture and even if the finger returns to where it started. A short press should still open it, including when the finger trembles slightly, within the platform's usual touch tolerance.

When the finger lifts, onTouch decides between tap and drag by comparing motionEvent.getX() and getY() with downX and downY. Those are offsets inside the view, and the comment at ACTION_DOWN already says that the touched point stays under the finger while dragging. That is right for placing the window but wrong for measuring travel: every ACTION_MOVE calls updatePosition, the window follows the finger, and the offset at ACTION_UP ends up close to the offset at ACTION_DOWN. The distance test therefore sees almost nothing, and only the 300 ms limit separates a drag from a tap.

Take a press at raw (500, 400) with a view offset of (50, 30), dragged to raw (620, 460) and released after 150 ms. Once the window has caught up, the offset at release is again about (50, 30), so the sum is about 0, which is not above 5, and openCallActivity runs. Measured on the screen, the same gesture travels 120 + 60 = 180 pixels. That is far above the touch slop on any ordinary device, so the gesture becomes a drag and the call screen stays closed.

I want to measure in raw screen coordinates, which do not depend on where the window has moved. I read them straight from the event rather than reusing rawY, since rawY has the top of the visible frame subtracted and I would rather not have that value enter a distance. Looking only at the release point would still miss a finger that goes out and comes back, so I remember in a flag that the limit was passed at any moment. The flag is cleared on ACTION_DOWN, checked on each move, and checked once more on release in case the last stretch arrives only there.

The limit of 5 cannot simply stay. Against view offsets it was forgiving, because the window absorbed most of a tremble; against screen coordinates, 5 pixels is very little on a dense display and honest taps would start to fail. Shortening the 300 ms limit instead would only trade missed taps for fewer false ones. ViewConfiguration.getScaledTouchSlop is the platform's own answer and scales with density. A press that wanders 4 + 3 = 7 pixels before the window follows gives 7 > 5 today and is refused; with a slop of, say, 24 it counts as a tap. I keep the sum of both axes as the measure.

The window still follows every move event, so a trembling tap can still nudge it a little, and the 300 ms limit stays as it is. Callers such as OutCallActivity only show, dismiss, stop or feed state into the service, so nothing changes for them. Tests should pin down four gestures: a fast drag does not open the call screen, a fast drag that returns to its start does not either, a short press with travel inside the slop does, and a still press of 300 ms or more does not. A tap straight after a drag is worth covering too, to prove that the flag is cleared.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -181,6 +182,16 @@
         private float rawY;
         private float downX;
         private float downY;
+        /**
+         * Where the finger went down on the screen. Unlike downX and downY, these can be used to
+         * measure travel while the window itself is moving.
+         */
+        private float downRawX;
+        private float downRawY;
+        /**
+         * True once the finger has left the touch slop, until the next ACTION_DOWN.
+         */
+        private boolean dragged;
         private long downTime;
 
         /**
@@ -387,22 +398,21 @@
                     // stays under the finger.
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
+                    downRawX = motionEvent.getRawX();
+                    downRawY = motionEvent.getRawY();
+                    dragged = false;
                     downTime = System.currentTimeMillis();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackDrag(motionEvent);
                     updatePosition();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    float upX = motionEvent.getX();
-                    float upY = motionEvent.getY();
-                    // Movement is the sum of the x and y distances. For example, down at (10,10)
-                    // and up at (13,12) gives 3+2=5, which is not above 5, so it still counts as a
-                    // tap if it lasted under 300 ms.
-                    boolean move = Math.abs(upX - downX) + Math.abs(upY - downY) > 5;
-                    // a short tap without movement opens the call screen
-                    if (move || (System.currentTimeMillis() - downTime >= 300)) {
+                    trackDrag(motionEvent);
+                    // a short tap without a drag opens the call screen
+                    if (dragged || (System.currentTimeMillis() - downTime >= 300)) {
                         break;
                     }
                     openCallActivity();
@@ -412,6 +422,18 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * Travel is the sum of the x and y distances on the screen. The window follows the finger,
+         * so offsets inside the view would hardly change during a drag.
+         */
+        private void trackDrag(MotionEvent motionEvent) {
+            float distance = Math.abs(motionEvent.getRawX() - downRawX)
+                    + Math.abs(motionEvent.getRawY() - downRawY);
+            if (distance > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                dragged = true;
+            }
         }
 
         @SuppressLint("InflateParams")
